The request-failure test restores http.proxyPort by setting back whatever value it read. If that property was never set, the value is null and System.setProperty throws a NullPointerException in the finally block. That exception hides the real test outcome and leaves the proxy pointing at a dead port for every later test. An unset property should stay unset afterwards.

The failure path also never checks that the page closes without opening another screen. That is the check which separates it from the session-error path, and it should be pinned down as it already is for the unknown answer.

The failing-request half of anyOtherAnswerOrAFailedRequestClosesThePageAfterASecond reads http.proxyPort into `port`. It then points the property at a port taken from a just-closed ServerSocket, opens "z2", waits for the "获取详情失败" toast, and in finally calls System.setProperty("http.proxyPort", port). That works only while the property held a value before. System.setProperty rejects a null value with a NullPointerException. If the property was unset, the finally block therefore throws instead of restoring. The exception replaces whatever the wait produced, and the property keeps the closed port. Every later request in the run then fails to connect, so unrelated tests break far from the cause.

The test base probably sets the proxy port to reach the test server, so today the null case may never happen. The restore code should still not depend on that. The right restore for "was unset" is System.clearProperty, which puts back exactly the earlier state.

I want this as a small static helper, unreachable(id), next to open and loaded, rather than inline. The save, point, wait and restore steps form one unit whose only purpose is to make one page's request fail. As a helper that unit reads as plainly as loaded("z9") does, and the test body shrinks to the timing checks. The alternative is to keep the inline try/finally and only add the null branch. That would leave a long block whose meaning is buried in a comment. The helper returns the page after the failure toast has shown, so the "timing starts from the failure toast" comment in the test stays true.

Edge cases: the ServerSocket is closed before the property is changed, so the port is free and nothing listens there. The property is changed before the try, so the finally always runs once it is set. In the non-null case, setProperty with the saved value behaves as today.

Example: with http.proxyPort unset, the old finally calls setProperty(..., null), which throws a NullPointerException and leaves the closed port set. The new code calls clearProperty, so getProperty("http.proxyPort") returns null again, as it did before the test. With a value saved, both versions set that same value back.

The second gap is a check that the failed-request path never got. For the unknown answer the test asserts that getNextStartedActivity is null once the page finishes, and its own comment says this is what separates that path from the session-error one. A failed request should likewise close the page without sending the user to login. So after the second half-second step, where failed.isFinishing() is true, I also assert that shadowOf(failed).getNextStartedActivity() is null. This only adds a check; the existing toast wait and the two timing assertions stay as they are.

@@ -50,6 +50,33 @@
         // names the project that never finished loading.
         waitFor(id + " to load", () -> page.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         return page;
+    }
+
+    /**
+     * Opens the page while its request cannot connect. Port 0 makes the system pick a free port,
+     * and closing the socket leaves nothing listening there, so pointing http.proxyPort at it makes
+     * the detail request fail. The old value is restored even if the wait fails, so later requests
+     * reach the test server again. When no port was set before, the property is cleared rather than
+     * set, since System.setProperty rejects a null value.
+     */
+    private static ZhongchouDetailActivity unreachable(String id) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+        try {
+            ZhongchouDetailActivity page = open(id);
+            waitFor("the failure toast", () -> "获取详情失败".equals(ShadowToast.getTextOfLatestToast()));
+            return page;
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     /**
@@ -153,27 +180,15 @@
         // one.
         assertNull(shadowOf(unknown).getNextStartedActivity());
 
-        // Port 0 makes the system pick a free port, and closing the socket leaves nothing
-        // listening there, so pointing http.proxyPort at it makes the detail request fail. The
-        // finally block restores the old value so later requests reach the test server again.
-        String port = System.getProperty("http.proxyPort");
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        ZhongchouDetailActivity failed;
-        try {
-            failed = open("z2");
-            waitFor("the failure toast", () -> "获取详情失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        ZhongchouDetailActivity failed = unreachable("z2");
         // Timing here starts from the failure toast, not from loading, and uses the same two
         // half-second steps.
         later(500);
         assertFalse(failed.isFinishing());
         later(500);
         assertTrue(failed.isFinishing());
+        // A failed request also closes the page without sending the user anywhere, like the
+        // unknown answer above.
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 }
